The invoice-details screen always opens on the ordinary invoice tab. A caller that already knows it needs special-invoice details cannot open that tab directly. When the activity is recreated, for example on rotation, a chosen special-invoice tab also falls back to the ordinary one and reloads the wrong list.

Callers should be able to name the invoice type to show first, as the "invoiceType" extra holding the type code ("026" or "028"), along with the existing "method" extra. The selected tab should survive recreation. Launches without the new extra must behave exactly as they do today.

The screen shows two tabs, labelled 普票 and 专票. The position of the selected tab is kept in jumpStatePosition, and initFragementView turns it into a type code for the presenter. Position 0 becomes "026" and position 1 becomes "028". The field starts at 0, and nothing in the launch path ever changes it. initPresenterComple reads only the "method" extra, and initView always calls setShowTab(jumpStatePosition) with that 0. So every launch lands on the ordinary invoice list, whatever the caller wants.

The second gap comes from the same field. jumpStatePosition is a plain instance field, and the activity saves no instance state. After recreation the new instance starts again at 0. initView selects the ordinary tab and sets "026". Then onResume calls xrefresh.startRefresh(), so a user who was on the special-invoice tab is moved silently and shown the other list. Nothing ties the shown list back to what the user picked.

The type codes and labels are written out in two separate places. The labels sit in an anonymous ArrayList initialiser in initView, and the codes sit in an if/else chain in initFragementView. Only the order links them. Launching by type code needs a lookup from code to position, and an if/else chain cannot answer that. So my first step is two parallel arrays, TYPE_CODES holding "026" and "028" and TYPE_LABELS holding the two labels, in tab order. The position of a code in TYPE_CODES is then the position of its tab. initView builds tab_string_list from TYPE_LABELS, and tab_state_list gets "0" and "1" from the loop index, the same strings as before. initFragementView indexes TYPE_CODES after a bounds check. A position outside the array still leaves the presenter's last type code in place, as the existing comment promises. I reword that comment so it no longer says "0 and 1" literally.

For the launch side I add a public extra key, EXTRA_INVOICE_TYPE, whose value is "invoiceType". Callers must put that exact string in the intent, so the name is part of the contract. I read it inside the existing bundle != null block in initPresenterComple, next to "method". A helper, positionForType, maps a code to its index and returns -1 for null or an unknown code. jumpStatePosition changes only when the lookup returns a real position. A missing or misspelled extra therefore keeps the current default of 0 rather than picking some other tab. I read the extra in initPresenterComple because that method already handles the intent. The contract noted in the file is that it runs before initView, which probably happens inside the base class's creation path. So by the time initView calls setShowTab(jumpStatePosition) and initFragementView, the field already holds the requested tab.

I also add a static createIntent(Context, String method, String invoiceType). It puts "method" under the same key the activity reads and adds the type only when it is not null. Callers can keep building the intent by hand. The helper just means new callers do not have to repeat the two key strings. This needs an import of android.content.Context, and Intent is already imported. If method is null, putExtra stores null, getString returns null, and the result is the same as a missing extra: the no-invoice row and the info text stay hidden.

For recreation I considered overriding onCreate, so the saved position would be read before initView runs. But BaseActivity may declare onCreate with its own visibility or logic, and overriding it blind is risky. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks for this and are much less likely to be touched by the base class. The order of events also works. onRestoreInstanceState runs after onStart and before onResume, so any type change I make there lands before the refresh that onResume already starts. onSaveInstanceState stores jumpStatePosition under a private key. onRestoreInstanceState reads it with a default of -1 and ignores anything outside TYPE_CODES. If the value differs from the current field, it sets the field, calls select_tag_view.setShowTab, and runs initFragementView so the presenter gets the matching code.

The intent extra and the saved state can disagree. The intent is kept across recreation, so initPresenterComple reads "invoiceType" again on the new instance. If the user had since moved to the other tab, the saved state should win, because it reflects the user's last choice. The order gives that for free: the intent is applied in initPresenterComple, and the saved position is applied later in onRestoreInstanceState. When both agree, the restore compares equal and does nothing, which avoids calling setShowTab twice.

One effect I cannot rule out. setShowTab may invoke the tab listener, which calls xrefresh.startRefresh(), and then onResume refreshes as well. The existing comment in initView already treats this as uncertain, and a fresh launch has the same possible double refresh today. A restore that changes tabs adds no new pattern, so I leave the refresh logic alone and do not put a guard into the listener. That would change how re-selecting a tab behaves, which nobody asked for.

Take a launch with "method" = "0" and "invoiceType" = "028". Today the type extra is ignored: jumpStatePosition stays 0, the 普票 tab is shown, and init("026") is called before the first refresh. With the new lines, positionForType("028") returns 1, so jumpStatePosition becomes 1. initView shows tab 1, initFragementView calls init("028"), and the first onResume refresh loads special invoices. The "method" handling is unchanged, so the no-invoice row is still visible.

Now take a rotation after the user picks 专票. Today the new instance starts at 0, shows 普票 and refreshes with "026". With the new lines, onSaveInstanceState stores 1, and onRestoreInstanceState sees 1 ≠ 0. It selects tab 1 and sets "028" before onResume refreshes.

With an unknown code such as "027", or no extra at all, positionForType returns -1 and the field stays 0, exactly as today. A saved position of 5 from a corrupted bundle fails the bounds check and is ignored.

Nothing else moves. The results for the no-invoice choice (1001) and for a picked entry (1002, set by the presenter) are untouched. The presenter still casts its context to this activity and calls setResult and finish, which remain inherited and unchanged. showEmptyView and onResume stay as they are. The file header gets one sentence about the new extra and the kept tab, and the jumpStatePosition comment now says the field can be changed before initView.

A test should launch with each code and with none, and check which code reaches init first: "026" for no extra or an unknown one, "028" for "028". It should also recreate the activity while 专票 is selected and confirm the tab and the type code come back as 1 and "028". Finally, it should launch with "028", switch to 普票, recreate, and confirm the saved 普票 choice wins over the intent.

@@ -4,10 +4,13 @@
  * its position in jumpStatePosition, maps it through initFragementView to "026" or "028" on the
  * presenter and starts a refresh. The presenter is given the content container, the launch method
  * and the XRefreshView, and its results come back through showEmptyView. Because initView already
- * calls the presenter, initPresenterComple must have run before it.
+ * calls the presenter, initPresenterComple must have run before it. A caller may choose the first
+ * tab by passing a type code in the "invoiceType" extra, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,23 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_invoice_new_list)
 public class InvoiceNewListActivity extends BaseActivity implements IInvoiceNewListActivityView {
+    /**
+     * Optional extra naming the invoice type code ("026" ordinary, "028" special) whose tab is
+     * shown first; a missing or unknown code keeps the ordinary invoice tab.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    /**
+     * Key under which the selected tab position survives the activity being recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Type codes in tab order; the position of a code here is the position of its tab.
+     */
+    private static final String[] TYPE_CODES = {"026", "028"};
+    /**
+     * Tab labels in the same order as TYPE_CODES.
+     */
+    private static final String[] TYPE_LABELS = {"普票", "专票"};
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -73,11 +93,29 @@
     private List<String> tab_state_list;
     private List<String> tab_string_list;//标记通栏显示的内容
 
+    /**
+     * Builds the launch intent. method is passed on as the "method" extra unchanged; invoiceType
+     * may be null, in which case the ordinary invoice tab is shown first.
+     */
+    public static Intent createIntent(Context context, String method, String invoiceType) {
+        Intent intent = new Intent(context, InvoiceNewListActivity.class);
+        intent.putExtra("method", method);
+        if (invoiceType != null) {
+            intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        }
+        return intent;
+    }
+
     @Override
     public void initPresenterComple() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             method = bundle.getString("method");
+            // Only a known type code moves the default tab; anything else keeps position 0.
+            int typePosition = positionForType(bundle.getString(EXTRA_INVOICE_TYPE));
+            if (typePosition >= 0) {
+                jumpStatePosition = typePosition;
+            }
         }
         if ("0".equals(method)) {
             ll_no_need.setVisibility(View.VISIBLE);
@@ -94,16 +132,15 @@
     @Override
     public void initView() {
         tvw_title.setText("开票信息");
-        // tab_string_list holds the labels in tab order, so index 0 is the ordinary invoice and
-        // index 1 the special one, matching the positions initFragementView handles.
-        tab_state_list = new ArrayList<String>() {{
-            add("0");
-            add("1");
-        }};
-        tab_string_list = new ArrayList<String>() {{
-            add("普票");
-            add("专票");
-        }};
+        // Both lists are built from TYPE_LABELS in tab order, so index 0 is the ordinary invoice
+        // and index 1 the special one, matching the positions initFragementView maps to
+        // TYPE_CODES.
+        tab_state_list = new ArrayList<String>();
+        tab_string_list = new ArrayList<String>();
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            tab_state_list.add(String.valueOf(i));
+            tab_string_list.add(TYPE_LABELS[i]);
+        }
         // The listener is attached before the tabs are built. initFragementView is also called
         // directly below, so the default type code is set without depending on setShowTab invoking
         // the listener.
@@ -115,9 +152,10 @@
 
 
     /**
-     * Field initialisers run when the activity is constructed, before initView, so this is 0 and
-     * the listener below is non-null when initView uses them, even though both appear later in the
-     * source.
+     * Field initialisers run when the activity is constructed, before initView, so this starts at 0
+     * and the listener below is non-null when initView uses them, even though both appear later in
+     * the source. initPresenterComple may move it to the tab named by the "invoiceType" extra
+     * before initView, and onRestoreInstanceState puts back the tab saved before recreation.
      */
     public int jumpStatePosition = 0;//默认显示第几个数据(0 普票  1 专票)
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
@@ -135,14 +173,27 @@
      * 按当前选中的标签设置列表的票据类型
      */
     private void initFragementView() {
-        // Only positions 0 and 1 are mapped; any other position leaves the presenter's last type
-        // code in place.
-        if (jumpStatePosition == 0) {
-            iInvoiceListPresenter.init("026");
-        } else if (jumpStatePosition == 1) {
-            iInvoiceListPresenter.init("028");
-        }
-
+        // Only positions that have a type code are mapped; any other position leaves the
+        // presenter's last type code in place.
+        if (jumpStatePosition >= 0 && jumpStatePosition < TYPE_CODES.length) {
+            iInvoiceListPresenter.init(TYPE_CODES[jumpStatePosition]);
+        }
+
+    }
+
+    /**
+     * Returns the tab position of the given type code, or -1 for null or an unknown code.
+     */
+    private static int positionForType(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,4 +253,23 @@
         // CreateVoiceActivity closes.
         xrefresh.startRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, jumpStatePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored type code is in place for the
+        // refresh onResume starts. The saved tab wins over the "invoiceType" extra.
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position >= 0 && position < TYPE_CODES.length && position != jumpStatePosition) {
+            jumpStatePosition = position;
+            select_tag_view.setShowTab(jumpStatePosition);
+            initFragementView();
+        }
+    }
 }
